The picker tests only cover a selection that goes over the limit: too many photos are refused, and too many files are cut down. Nothing checks that a selection within the limit gets through when a limit is set. Cover both pickers with fewer items than allowed and with exactly the allowed number, so that an off-by-one mistake in the limit cannot pass unnoticed.

The existing count test, pickersKeepToTheAllowedCount, offers three photos to each picker, which is one more than the limit of 2 that both receive. It checks the outcome above the limit: more photos than allowed are refused, while the file picker finishes with the first two URIs under "photo_path_list". That test says nothing about a selection the limit permits, yet this is the side of the boundary where an ordinary user normally is.

The gap matters because three items against a limit of 2 cannot tell a correct comparison from one that is off by one. If the photo picker refused at "greater than or equal to 2" instead of "greater than 2", three photos would still be refused and the current check would still pass, although a user choosing exactly two would be turned away. The file picker has a similar blind spot. Code that cut the list with subList(0, 2) would return p1 and p2 for three files, as the test expects, but it would throw for a single file.

I want one test per picker, each running through counts of 1 and 2 with the limit kept at 2. Folding these cases into pickersKeepToTheAllowedCount would blur its purpose, since that test is about going over the limit, and a failure there would not say which side broke. Each count gets a freshly started picker, because a picker that has accepted a selection is finishing and should not be reused. Every answer goes through galleryAnswer, so the way the items are delivered stays the same and only their number varies.

For photos, I wait until the picker is finishing and then expect RESULT_OK. With two photos, a wrongly strict comparison leaves the picker open, so the wait is never satisfied. I do not check which URIs the photo picker returns, because the extra it uses for them still has to be confirmed. For files, the key is already used in the present assertion, so I can compare the whole list: one file must give just p1, and two must give p1 and p2 in that order. This also catches a picker that drops the last permitted file, because a list holding only p1 would not equal the expected pair.

The assertions carry the count in their message, so a failed assertion inside the loop shows which selection caused it. No new import is needed, and the existing over-limit checks stay as they are. The pickers probably accept these selections already, so I expect the new cases to need no change in the screens themselves. Zero items are left out, because a cancelled or empty answer is a separate question from the limit.

@@ -99,6 +99,21 @@
         awaitMain { list.rowWith("Вода в подвале").findViewById<RecyclerView>(R.id.comment_attachments).adapter!!.itemCount == 1 }
     }
 
+    /** F1: photos up to the allowed count, the limit itself included, are accepted. */
+    @Test
+    fun photoPickerAcceptsUpToTheAllowedCount() {
+        val uris = (1..2).map { galleryPhoto("p$it.png") }
+        // One photo is below the limit of 2 and two are exactly at it; neither may be refused.
+        for (count in 1..2) {
+            val photos = Screens.start(Intent(Screens.app, ImagePickerActivity::class.java).putExtra(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, 2))
+            photos.findViewById<View>(R.id.show_gallery_button).performClick()
+            val gallery = shadowOf(photos).nextStartedActivityForResult.intent
+            shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, galleryAnswer(*uris.take(count).toTypedArray()))
+            awaitMain { photos.isFinishing }
+            assertEquals("photos picked: $count", Activity.RESULT_OK, shadowOf(photos).resultCode)
+        }
+    }
+
     /** F1: more photos than allowed are refused with a message; more files than allowed are cut to the limit. */
     @Test
     fun pickersKeepToTheAllowedCount() {
@@ -127,4 +142,20 @@
         assertTrue(files.isFinishing)
         assertEquals(uris.take(2), shadowOf(files).resultIntent.getParcelableArrayListExtra<Uri>("photo_path_list"))
     }
+
+    /** F1: files up to the allowed count, the limit itself included, are all handed back. */
+    @Test
+    fun filePickerReturnsEveryFileUpToTheAllowedCount() {
+        val uris = (1..2).map { galleryPhoto("p$it.png") }
+        // Nothing may be cut at or below the limit of 2, and the order of picking is kept.
+        for (count in 1..2) {
+            val picked = uris.take(count)
+            val files = Screens.start(Intent(Screens.app, FilePickerActivity::class.java).putExtra(FilePickerActivity.EXTRA_MAX_FILE_TO_ADD, 2))
+            files.findViewById<View>(R.id.show_gallery_button).performClick()
+            val gallery = shadowOf(files).nextStartedActivityForResult.intent
+            shadowOf(files).receiveResult(gallery, Activity.RESULT_OK, galleryAnswer(*picked.toTypedArray()))
+            assertTrue("files picked: $count", files.isFinishing)
+            assertEquals("files picked: $count", picked, shadowOf(files).resultIntent.getParcelableArrayListExtra<Uri>("photo_path_list"))
+        }
+    }
 }
